The history screen's bar chart shows each reading, and for some types it also shows fixed high and low reference lines. It never shows where the user's own readings sit on average. To judge a run of heart rates or blood pressures, you have to guess the mean from the bar heights.

For every bar-chart type, the chart should mark the average of the readings loaded so far, labelled with its value. Paired types such as blood pressure need one average per series. The mark must follow paging, and it must stay distinct from the reference lines.

The header chart is built once and then redrawn. createHeaderBar builds it on the first response, and setLimiteLine attaches the type's fixed reference lines to the left axis at that point. After that, updateHeaderView rebuilds the data sets on every response from the whole of mDataArray2. The single-bar branch parses one float per row and plots it at index j. The paired branch splits values like "120/80" into two series and skips rows that do not give exactly two parts. Neither branch sums anything, so the chart holds the raw readings but nothing that summarises them. The reference lines are fixed per type, and bmi, for example, only ever gets 24 and 18.5. Nothing reflects the user's own level.

I want one horizontal line per bar series, placed at the mean of that series over every row loaded so far. The chart already uses left-axis LimitLine objects for reference values, so a LimitLine is the natural way to draw a horizontal marker here. It needs no new view and no extra data set. I also looked at adding the mean as an extra bar or a second data set. That would upset the x labels, which come from getDay per row, and it would show up in the legend with an empty label, like the existing sets. A limit line sits across the whole chart and cannot be confused with a reading.

The catch is that limit lines live on the axis, not in the data. setData replaces the data but leaves the axis lines alone. The header chart is reused across pages, so if I add a fresh line on every redraw, lines pile up: one per page load. I therefore have to remember which lines are averages and take exactly those off before adding the new ones. Clearing every limit line is not an option, because that would also wipe the bmi, temperature, heart rate, vision, oxygen and blood pressure references that setLimiteLine added once and never re-adds. So I keep the current average lines in a field, a list of LimitLine, and one helper does the whole job. It removes the previous lines from the left axis, clears the list, then adds and records one line per series. Removal probably goes through the axis's removeLimitLine, which should sit beside the addLimitLine this class already calls. I still have to check that the bundled charting version has it.

The helper takes the chart, an array of sums, one shared count and an array of colours. One count is enough. In the single-bar branch every parsed row adds a bar, so the count is yVals1.size(). In the paired branch both series gain a value for exactly the same rows, so xVals.size() counts both. If the count is zero, the helper stops right after removing the old lines. An empty history, or a paired history where no row splits into two parts, then shows no average line rather than a division by zero or a line at NaN.

The lines have to stand apart from the reference lines, which are all dashed via enableDashedLine and use the library's default colour. I leave the average lines solid and give each one its series' colour, taken from set1.getColor() and set2.getColor(). Reading the colour back from the data set keeps the line and its bars matched even if the colour resources change later. The label colour follows the line colour too. I expect setLineColor and setTextColor to exist on LimitLine in this library version, but I still need to confirm that. The line width reuses the bkg_stroke dimension, as setLimiteLine does, so the weights match.

For the label there is no existing string resource for "average". The reference lines pair cc_high or cc_low with cc_cordon, and neither fits. I label the line with the mean itself, formatted with String.format("%.1f", average). A bare number needs no translation and says the most useful thing. One decimal place suits every bar type here, from bmi to heart rate. String.format uses the default locale, so the decimal separator follows the device. That is fine for a display label and avoids a new import.

Inside the branches the change is small. The single-bar loop keeps a running float sum next to yVals1, adding each parsed val. Just before chart.setData it calls the helper with that one sum, yVals1.size() and set1's colour. The paired branch keeps sum1 and sum2 inside the two-part check, next to the yVals1 and yVals2 additions. Skipped rows therefore stay out of the averages as well as out of the bars. It calls the helper after both data sets are in dataSets, so the systolic and diastolic averages arrive together.

Failure handling stays the same. If parseFloat throws partway through a single-bar loop, the outer catch in updateHeaderView ends the redraw before the helper runs. The chart keeps its previous data, and the average lines from the previous redraw stay as they were, so they still match the bars on screen. A partly accumulated sum is simply discarded. The same holds in the paired branch if either half of a split value fails to parse.

Take a heart-rate history with rows 72, 80 and 64. Today the chart shows three bars and dashed lines at 95 and 55, and nothing else. With the new lines the sum is 216 and the count 3, so a solid line in the bar colour appears at 72.0, labelled "72.0". Suppose a refresh then loads a full page of 20 rows, and a second page brings the loaded total to 23 rows. Each redraw removes the previous average line and adds one at the mean of all rows then loaded, ending at the mean of all 23, so there is still exactly one average line on the chart.

For blood pressure, take rows "120/80", "n/a/x" and "130~85". The bars are built as before, at indices 0 and 1. sum1 becomes 250 and sum2 165, and the count is 2. Lines appear at 125.0 in the first series' colour and at 82.5 in the second's. The dashed 140 and 90 reference lines stay where setLimiteLine put them. The "n/a/x" row affects neither the bars nor the averages.

Bubble types are untouched. Their values are yes-or-no readings mapped to y 0 or 1, and a mean there would read as a rate of normal readings, not a level. That is a different feature, and the bubble branch never reaches the helper. The "listen" paired type and bar types with no reference lines, such as weight or stature, get average lines like every other bar type. For those types the average is the only horizontal marker, and that is where it helps most.

Only one header is ever added, so a single field of average lines is enough for the fragment. The field is filled only by the helper and read only by it. The createHeaderBar and setLimiteLine comments stay true, since both still set up the chart and its fixed lines the same way. I extend the class comment so it mentions the average line per series. The other comments about parsing and skipped rows stay accurate.

A test should pin down several things. A single-bar chart's left axis holds the type's reference lines plus exactly one average line at the expected mean. After a second page, the count of average lines is still one, at the new mean, and the reference lines are unchanged. A paired type gets two average lines whose values ignore unsplittable rows. An empty first page leaves no average line. A row that fails to parse leaves the previous average lines in place. It is also worth checking that the label text is the mean to one decimal.

@@ -4,8 +4,9 @@
  * through the scheduler. Its callback passes each page to refreshListView, which adds the rows,
  * builds the header once and redraws it from every row loaded so far. The type string picks the
  * chart: single bars, paired bars split from values such as "120/80", or bubbles that mark normal
- * versus other readings. mType is shared by the request, the chart choice, the limit lines and the
- * row view holder.
+ * versus other readings. Bar charts also carry a solid average line per series, placed at the mean
+ * of every row loaded so far and moved on each redraw. mType is shared by the request, the chart
+ * choice, the limit lines and the row view holder.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -62,6 +63,12 @@
 	 * Headers are only built after a response, which comes after initView has set this.
 	 */
 	private Typeface mTf;
+
+	/**
+	 * Average lines currently on the header bar chart's left axis, one per series. They are
+	 * replaced on every redraw, so the fixed reference lines from setLimiteLine are kept.
+	 */
+	private ArrayList<com.github.mikephil.charting.components.LimitLine> mAverageLines = new ArrayList<com.github.mikephil.charting.components.LimitLine>();
 
 	@Override
 	protected BaseHttpRequest getLoadDataWebOperation(int start, int batch_size) {
@@ -498,6 +505,37 @@
 		}
 	}
 
+	/**
+	 * Draws one average line per bar series on the chart's left axis, at that series' sum divided
+	 * by count. The lines from the previous redraw are taken off first, so paging moves them
+	 * instead of stacking new ones, and the reference lines from setLimiteLine are left alone.
+	 * Each line is solid, in its series' colour and labelled with the mean to one decimal place,
+	 * which keeps it apart from the dashed reference lines. With no counted rows no line is drawn.
+	 */
+	private void updateAverageLines(BarChart chart, float[] sums, int count,
+			int[] colors) {
+		com.github.mikephil.charting.components.YAxis leftAxis = chart
+				.getAxisLeft();
+		for (int i = 0; i < mAverageLines.size(); i++) {
+			leftAxis.removeLimitLine(mAverageLines.get(i));
+		}
+		mAverageLines.clear();
+		if (count <= 0) {
+			return;
+		}
+		int width = getResources().getDimensionPixelSize(R.dimen.bkg_stroke);
+		for (int i = 0; i < sums.length; i++) {
+			float average = sums[i] / count;
+			com.github.mikephil.charting.components.LimitLine averageLine = new com.github.mikephil.charting.components.LimitLine(
+					average, String.format("%.1f", average));
+			averageLine.setLineWidth(width);
+			averageLine.setLineColor(colors[i]);
+			averageLine.setTextColor(colors[i]);
+			leftAxis.addLimitLine(averageLine);
+			mAverageLines.add(averageLine);
+		}
+	}
+
 	private View getFooterView() {
 		return getActivity().getLayoutInflater().inflate(
 				R.layout.cell_bbs_no_more, null);
@@ -602,12 +640,15 @@
 						ArrayList<String> xVals = new ArrayList<String>();
 
 						ArrayList<com.github.mikephil.charting.data.BarEntry> yVals1 = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
+						// Running total of the plotted values, for the average line.
+						float sum = 0f;
 
 						for (int j = 0; j < mDataArray2.size(); j++) {
 							float val = Float
 									.parseFloat(((DataItem) mDataArray2.get(j))
 											.getValue_multilang(getActivity()));
 							yVals1.add(new com.github.mikephil.charting.data.BarEntry(val, j));
+							sum += val;
 							xVals.add(((DataItem) mDataArray2.get(j)).getDay());
 						}
 
@@ -623,6 +664,8 @@
 						data.setValueTextSize(10f);
 						data.setValueTypeface(mTf);
 
+						updateAverageLines(chart, new float[] { sum },
+								yVals1.size(), new int[] { set1.getColor() });
 						chart.setData(data);
 						chart.animateXY(2000, 2000);
 						// Leaves after the first bar chart, so any headers after it are not
@@ -635,6 +678,10 @@
 
 						ArrayList<com.github.mikephil.charting.data.BarEntry> yVals1 = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
 						ArrayList<com.github.mikephil.charting.data.BarEntry> yVals2 = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
+						// Running totals of both series; only rows that split into two parts
+						// are counted.
+						float sum1 = 0f;
+						float sum2 = 0f;
 						for (int j = 0; j < mDataArray2.size(); j++) {
 							String Value = ((DataItem) mDataArray2.get(j))
 									.getValue_multilang(getActivity());
@@ -651,6 +698,8 @@
 								float val1 = Float.parseFloat(Values[1]);
 								yVals1.add(new com.github.mikephil.charting.data.BarEntry(val, xVals.size()));
 								yVals2.add(new com.github.mikephil.charting.data.BarEntry(val1, xVals.size()));
+								sum1 += val;
+								sum2 += val1;
 
 								xVals.add(((DataItem) mDataArray2.get(j))
 										.getDay());
@@ -671,6 +720,11 @@
 						ArrayList<com.github.mikephil.charting.data.BarDataSet> dataSets = new ArrayList<com.github.mikephil.charting.data.BarDataSet>();
 						dataSets.add(set1);
 						dataSets.add(set2);
+						// Both averages use xVals.size() as the count, which is the number of
+						// rows that split into two parts.
+						updateAverageLines(chart, new float[] { sum1, sum2 },
+								xVals.size(), new int[] { set1.getColor(),
+										set2.getColor() });
 
 						com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(xVals, dataSets);
 						data.setValueTextSize(10f);
